On the settings screen, every back or support tap becomes its own navigation call, however quickly the taps follow each other. A double tap on back can therefore leave two screens, and a double tap on support can open it twice. We want a tap that comes within a short time of the last accepted one to be ignored, whichever of the two actions it asks for. Half a second is a good default. Code that creates the presenter should be able to choose another length or switch the limit off, and existing construction code must keep working as it is.

The presenter turns settings events into coordinator navigation calls. In `bind`, `shared.backStates()` and `shared.supportStates()` each produce a stream of results, and `Observable.merge` joins the two before `share()`. Nothing between the events and the shared stream looks at time, so two taps that arrive almost together give two results, and each of them goes on to be run as a completion action.

That is harmless for an action that can be repeated, but navigation cannot. A second back call most likely acts on whatever lies beneath the settings screen, and a second support call probably opens support again on top of the first. A mixed pair is just as awkward, because a support tap followed at once by a back tap asks for two opposite moves. The presenter is a good place to stop this, since it is where taps become navigation and it serves every way the view may raise the events.

The limit belongs directly behind the merge. If I put one on each of the two streams, a double tap on the same control would be caught, but support followed by back would still pass, because each stream would keep its own time. Putting it on `shared`, before the split by type, would let any other kind of event occupy the window although it navigates nowhere. Behind the merge there are only back and support results, so one window covers exactly the taps that navigate. It also sits before `share()`, so both subscriptions made in `bind` see the same accepted results.

The obvious operator is `throttleFirst`, and I decide against it. It reopens its gate through a delayed task on a scheduler, so with a trampoline scheduler, which is common in tests, it would block the emitting thread for the whole window and then let the next tap through anyway. Comparing timestamps needs no scheduled work. `mainScheduler` already offers `now(TimeUnit.MILLISECONDS)`, so I can read the time from the scheduler the presenter is given, and a `TestScheduler` then controls the clock without any extra dependency.

The rule is that a result passes if none has been accepted yet, or if the time since the last accepted one lies outside the range from 0 up to, but not including, the window. Only an accepted result moves the remembered time. A dropped tap must not extend the window, because otherwise someone tapping steadily on an unresponsive screen would keep pushing the next accepted tap away.

Take back taps at 1000, 1120 and 1500 milliseconds with the default of 500. At present all three go through the merge, so three navigation calls follow. With the window, the tap at 1000 is accepted, the one at 1120 is dropped because 120 milliseconds have passed, and the one at 1500 is accepted because exactly 500 is already outside the range. If the second tap is a support tap instead, it is dropped in the same way, whereas today it would be carried out.

Two edges come out of the range check without special branches. A window of 0, or a negative one, gives an empty range, so every result passes and the behaviour is the one we have today; that is the off switch. The other is the clock: the default `now` of a scheduler reads the system time, which can be set back while the screen is open. The elapsed time is then negative, which is also outside the range, so the tap is accepted. Without that, a large correction of the clock could leave back and support dead for a long while.

The remembered time must belong to one subscription, not to the presenter. I create it inside `Observable.defer`, so each new subscription to the merged stream begins with an open window, and nothing has to be reset by hand. Since `share()` holds a single upstream subscription for its two subscribers, the filter runs once per result and does not count the same tap twice.

The length becomes a fourth constructor parameter with a default of 500 milliseconds, which spans a usual double tap but is short enough that a deliberate second action rarely falls inside it. A Kotlin default alone is not enough here: the component that builds the presenter is Java code and passes three arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form. The header comment describes the steps of `bind`, so it has to mention the dropped results too.

Tests should drive the presenter with a `TestScheduler` and a mocked coordinator. I would pin down that two immediate back taps navigate once, that support followed at once by back only opens support, and that a tap exactly 500 milliseconds after the accepted one passes while one at 499 does not. A further case should show that a dropped tap does not lengthen the window, and another that a window of 0 lets two taps at the same instant both through. Any existing test that sends several taps without advancing a virtual clock needs checking, because it would now see only the first.

@@ -1,7 +1,9 @@
 /*
  * Turns settings events into coordinator navigation calls while exposing a stream of state. bind
  * splits the events by type, wraps back and support events as completion results and merges them.
- * It then subscribes twice on the main scheduler: once to fold transform results into state,
+ * A merged result that follows an accepted one too closely is dropped, so that a double tap
+ * navigates only once.
+ * bind then subscribes twice on the main scheduler: once to fold transform results into state,
  * starting from the initial state, and once to run completion actions. unbind disposes both
  * subscriptions.
  */
@@ -16,11 +18,19 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
-class SettingsPresenter(
+/**
+ * @param navigationWindowMillis how long back and support taps are ignored after an accepted one.
+ * Both kinds of tap share the window. Zero or a negative value lets every tap through.
+ *
+ * JvmOverloads keeps the constructor without the window available to Java callers.
+ */
+class SettingsPresenter @JvmOverloads constructor(
   private val coordinator: SettingsCoordinator,
   private val getUserInteractor: UserResultInteractor,
-  private val mainScheduler: Scheduler
+  private val mainScheduler: Scheduler,
+  private val navigationWindowMillis: Long = DEFAULT_NAVIGATION_WINDOW_MILLIS
 ) : Presenter<SettingsState, SettingsEvent> {
 
   /**
@@ -42,10 +52,11 @@
       val navigateBackResult = shared.backStates()
       val supportResult = shared.supportStates()
 
+      // The window sits behind the merge, so that back and support taps share it.
       Observable.merge(
         navigateBackResult,
         supportResult
-      )
+      ).oncePerWindow()
     }.share()
 
     val stateDisposable = startStates(initialState)
@@ -82,6 +93,35 @@
       }
   }
 
+  /**
+   * Drops each result that arrives within the window of the last accepted one. A dropped result
+   * does not extend the window. The time comes from the main scheduler, so a test scheduler
+   * controls it.
+   */
+  private fun Observable<Result<SettingsState>>.oncePerWindow(): Observable<Result<SettingsState>> {
+    // defer gives every subscription its own window.
+    return Observable.defer {
+      var lastAcceptedMillis: Long? = null
+      filter {
+        val nowMillis = mainScheduler.now(TimeUnit.MILLISECONDS)
+        val accepted = isWindowOver(lastAcceptedMillis, nowMillis)
+        if (accepted) {
+          lastAcceptedMillis = nowMillis
+        }
+        accepted
+      }
+    }
+  }
+
+  private fun isWindowOver(lastAcceptedMillis: Long?, nowMillis: Long): Boolean {
+    if (lastAcceptedMillis == null) {
+      return true
+    }
+    // A negative value means the clock was set back; the tap is then accepted.
+    val elapsedMillis = nowMillis - lastAcceptedMillis
+    return elapsedMillis !in 0L until navigationWindowMillis
+  }
+
   private fun startStates(initialState: SettingsState?): Single<SettingsState> {
     return if (initialState != null) {
       Single.just(initialState)
@@ -94,4 +134,9 @@
   override fun unbind() {
     disposables.dispose()
   }
+
+  private companion object {
+    /** Spans a usual double tap without holding up a deliberate second action. */
+    const val DEFAULT_NAVIGATION_WINDOW_MILLIS = 500L
+  }
 }
